When a food asset cannot be loaded, the repository fails in confusing ways. A missing or unreadable file is logged and then surfaces as a bare NullPointerException far from its cause. An empty file does the same. A read error midway hands truncated text to the parser. Malformed JSON throws without saying which file it came from.

A failed reload after the pack is unlocked also leaves the shared list half rebuilt and unshuffled. In addition, the read and close errors are logged without their stack traces.

Every such failure should stop loading with a message naming the asset. The list that was already in use should stay intact.

The repository builds its food list from one or two JSON assets. Each file goes through readAsset, readStream, Gson and toFoodItems. The chain has several weak links, and all of them end the same way: the app crashes, but the crash does not say what went wrong.

The first weak link is readAsset. When opening the asset throws an IOException, it logs "Couldn't read path in assets: " plus the path and returns null. loadFoodList passes that null straight into new Gson().fromJson(json, listType). Gson returns null for a null string. toFoodItems then calls externalFoodModels.size() on null. The result is a NullPointerException raised two methods away from the real cause, and the file name appears only in a separate log line. An asset that is empty or contains just whitespace hits the same null return from Gson and fails the same way.

The second weak link is readStream. It catches an IOException from readLine, logs it and returns whatever it had read so far. Gson then sees truncated JSON and throws a JsonSyntaxException. That exception names a line and column but not the file, so the actual cause, a read failure, is lost.

The logging itself is also broken. Both calls in readStream are written like Timber.e("Error reading inputstream", e). That form matches Timber's message-plus-format-arguments signature. The exception is treated as an unused format argument and dropped, so neither log line carries a stack trace. Timber takes the throwable as the first parameter when it should be recorded.

The third problem is in loadFoods. It assigns foods = loadFoodList("foods.json") first and only then loads the pack file and shuffles. BillingActivity calls loadFoods again on the existing instance after the pack is bought. If the pack file fails at that point, the shared field already holds a fresh, unshuffled base list when the exception escapes. The next getFoods, for example from PackStateReceiver, hands out that half-built state.

Finally, Gson can place a null entry in the list, for instance from a literal null in the JSON array. toFoodItems passes it to FoodItem.fromExternalModel, which presumably dereferences it and throws something unhelpful.

I want one consistent rule: a food asset either loads completely or loading stops with an IllegalStateException whose message names the asset. Where there is a cause, the exception keeps it. I considered the softer option the code hints at, which is to keep returning null or an empty list and carry on with fewer foods. For the base file that would only move the failure into the UI as an empty game. For the pack file it would silently take away foods the user paid for. Both are worse than a clear, immediate error. IllegalStateException is unchecked, so getInstance, loadFoods and getFoods keep their signatures and every caller compiles unchanged. Today these failures already end in an unchecked exception, so no caller can be relying on recovery.

readStream now declares IOException and no longer catches read errors. readAsset catches IOException once, covering both opening and reading. It logs through Timber.e(e, ...) so the stack trace is kept, and it throws IllegalStateException with the path and the cause. Its javadoc, which promises a null return, has to change, and so does readStream's, which promises a partial result.

The close in the finally block stays a log-only failure, because an error while closing should not replace a read error that is already propagating. I only switch that call to the throwable-first form.

loadFoodList wraps the Gson call and catches JsonParseException, which is the supertype of the JsonSyntaxException Gson throws for malformed text. It rethrows with the file name. It also turns a null result into an IllegalStateException saying the list is empty. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

toFoodItems receives the file name so a null entry can be reported by index. The loop becomes index-based for that; Gson produces an ArrayList here, so get(i) is cheap.

In loadFoods, the list is now built in a local variable, the pack foods are appended and the result is shuffled. Only then is it assigned to foods. A failure anywhere leaves the previous list untouched. On first construction the exception leaves the constructor, so instance stays null and the next getInstance tries again instead of holding a broken singleton. The loadFoods javadoc gets a sentence describing this. The comment about shuffling still holds as written.

For example, suppose pack_1_foods.json is missing while the pack is unlocked and BillingActivity calls loadFoods. Today the open throws a FileNotFoundException, which is logged, and readAsset returns null. Gson returns null and toFoodItems throws a NullPointerException. By then foods holds an unshuffled base list. With the new lines, the same missing file yields an IllegalStateException with the message "Couldn't read path in assets: pack_1_foods.json" and the FileNotFoundException as its cause. foods still holds the list from before the call.

As a second example, take foods.json containing a two-element array whose second element is null. Today the null reaches FoodItem.fromExternalModel. With the new lines, the message is "Null entry at index 1 of food list in assets: foods.json".

A test, probably Robolectric-based so that assets can be supplied, should pin down each case:
- a missing asset gives the "Couldn't read path" message with an IOException cause;
- an empty asset gives the "Empty food list" message;
- truncated JSON gives the "Malformed" message with a JsonParseException cause;
- a null element gives the index message;
- a failing pack file during a second loadFoods leaves getFoods returning the same items as before the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvalia.movesum.billing.ProductEnum;
 import com.valvalia.movesum.packs.PackManager;
 
@@ -51,32 +52,48 @@
 
     /**
      * Replaces the whole list, so calling it again after the pack is unlocked picks up the pack
-     * foods; the base foods are parsed anew each time.
+     * foods; the base foods are parsed anew each time. The new list is built aside and only
+     * swapped in once every file has loaded, so when a file is missing or broken the
+     * IllegalStateException names that file and the previous list stays in place.
      */
     public void loadFoods() {
-        foods = loadFoodList("foods.json");
+        List<FoodItem> loaded = loadFoodList("foods.json");
 
         if (PackManager.getInstance(appContext).isUnlocked(ProductEnum.PACK)) {
             // add the pack foods to the normal food
             List<FoodItem> foodItems = loadFoodList("pack_1_foods.json");
-            foods.addAll(foodItems);
+            loaded.addAll(foodItems);
         }
 
         // Shuffling gives a fresh random order on every load; getFoods returns that order until
         // the next load.
-        Collections.shuffle(foods);
+        Collections.shuffle(loaded);
+        foods = loaded;
     }
 
     private List<FoodItem> loadFoodList(String fileName) {
         String json = readAsset(fileName);
         Type listType = new FoodListTypeToken(this).getType();
-        List<ExternalFoodModel> externalFoodModels = new Gson().fromJson(json, listType);
-        return toFoodItems(externalFoodModels);
+        List<ExternalFoodModel> externalFoodModels;
+        try {
+            externalFoodModels = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Malformed food list in assets: " + fileName, e);
+        }
+        if (externalFoodModels == null) {
+            throw new IllegalStateException("Empty food list in assets: " + fileName);
+        }
+        return toFoodItems(externalFoodModels, fileName);
     }
 
-    private List<FoodItem> toFoodItems(List<ExternalFoodModel> externalFoodModels) {
+    private List<FoodItem> toFoodItems(List<ExternalFoodModel> externalFoodModels, String fileName) {
         List<FoodItem> items = new ArrayList<>(externalFoodModels.size());
-        for (ExternalFoodModel externalFoodModel : externalFoodModels) {
+        for (int i = 0; i < externalFoodModels.size(); i++) {
+            ExternalFoodModel externalFoodModel = externalFoodModels.get(i);
+            if (externalFoodModel == null) {
+                throw new IllegalStateException(
+                        "Null entry at index " + i + " of food list in assets: " + fileName);
+            }
             items.add(FoodItem.fromExternalModel(externalFoodModel));
         }
 
@@ -84,26 +101,25 @@
     }
 
     /**
-     * Logs and returns null when the asset can't be opened.
+     * Logs and throws an IllegalStateException naming the asset when it can't be opened or read
+     * through, instead of returning null or partial text that would only fail later in parsing.
      */
     private String readAsset(String path) {
-        String result = null;
         try {
             InputStream jsonStream = appContext.getResources().getAssets().open(path);
-            result = readStream(jsonStream);
+            return readStream(jsonStream);
         } catch (IOException e) {
-            Timber.e("Couldn't read path in assets: " + path);
+            Timber.e(e, "Couldn't read path in assets: %s", path);
+            throw new IllegalStateException("Couldn't read path in assets: " + path, e);
         }
-
-        return result;
     }
 
     /**
      * Joins the lines with no separator, since readLine strips line endings; a read error is
-     * logged and whatever was read so far is returned. Closing the reader in finally also closes
-     * the wrapped stream.
+     * passed on to the caller rather than returning what was read so far. Closing the reader in
+     * finally also closes the wrapped stream; a failure to close is only logged.
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
         BufferedReader bufferedReader = null;
@@ -113,14 +129,12 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            Timber.e("Error reading inputstream", e);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    Timber.e("Error closing inputstream", e);
+                    Timber.e(e, "Error closing inputstream");
                 }
             }
         }
